For a document/literal operation whose part has a simple type, the deserializer always trims the text it reads from the SOAP Body before adding it to the part element. That works for numbers and enumerations. For string-typed parts, though, leading and trailing spaces or line breaks can be real data, and today they are silently lost. Integrations that need the exact value should be able to ask the deserializer to keep the text as read. Existing users who construct it with just a data consumer must see no change: trimming stays the default.

When the part of a doc/literal operation has a simple type, processRequestResponse reads cursor.getStringValue() while the cursor sits on the Body element. It then calls bodyResult.appendText(val.trim()). The trim is unconditional. The comment beside it gives the motivating case: a pretty-printed envelope whose Body holds "\n  42\n" yields "42". That is the right result for numeric or token-like content. It is wrong for a part declared as a plain string, where the sender may have meant "  padded  " exactly. The deserializer has no way to tell the two apart, and callers have no way to tell it.

The cleanest fix would be to look at the whiteSpace facet of the part's type and only collapse when the schema says so. SmSupport is only used here for isSimpleType, though, and I do not want to lean on schema facet APIs this class has never touched. A second option is to stop trimming altogether. That would change the result tree for every current caller and push indentation into values that are trimmed today. A third option is a flag read from the MessageContext. ContextUtils exists for that kind of lookup, but I would have to invent a property key that a configuration somewhere would then depend on. A constructor argument is the smallest honest option. The component that builds the deserializer decides how it should treat whitespace, and the decision is fixed for the deserializer's lifetime.

I keep the existing one-argument constructor and have it delegate with trimming turned on. The body deserializer builds this class with just the consumer, so that path keeps behaving exactly as now. The new two-argument constructor stores the choice in a final field. A small private helper returns either val.trim() or val unchanged, and the appendText call goes through it. Everything else in that block stays put: the null check on val, the lazy creation of bodyResult, and the fact that an empty string is still appended.

Take the comment's own example, a Body whose string value is "\n  42\n". With the default, the wrapper element gets the text "42", as before. With trimming turned off, the wrapper gets "\n  42\n", newlines and indentation included. For a Body that holds "  padded  " directly, the default gives "padded" and the new mode gives "  padded  ". The opt-in mode does not try to tell formatting whitespace from data whitespace. A caller who enables it with an indented envelope gets the indentation too. That is the price of "as read", and the constructor's documentation says so.

One subtlety stays as it is. The cursor is on Body, so getStringValue covers all descendant text of Body, including any text inside body blocks, not only text directly under Body. Trimming or not only affects the two ends of that combined string. Interior whitespace between blocks was never touched and still is not.

The header comment of the class says the trimmed text of the Body is added. That becomes false for the new mode, so I reword it to say the text is trimmed unless the deserializer was built to keep it. The inline comment next to getStringValue also needs to mention that the trim now depends on the setting. Nothing in the attribute copying, the body-block copying or the part lookup is affected. Requests and responses share processRequestResponse, so both directions pick up the setting without extra work.

A test should build the deserializer both ways over the same message with a simple-type part and a Body text with surrounding whitespace. The default instance must produce the trimmed value, and the whitespace-keeping one must produce the string exactly. It should also pin that a Body with only whitespace gives an empty text node by default and the raw whitespace otherwise. Non-simple types must come out identical under both settings.

The field is final and the constructors stay public, so subclasses and existing construction sites are unaffected. No names that other classes call are changed. processRequest, processResponse and the one-argument constructor keep their signatures.

@@ -2,7 +2,8 @@
  * Turns a document/literal SOAP body into a document-style result tree. It takes the first WSDL
  * part of the operation's input or output message, moves a cursor onto the envelope's Body, and
  * copies every body block under a new element named after that part. That element is appended to
- * the result root. When the part's type is simple, the trimmed text of the Body is added as well,
+ * the result root. When the part's type is simple, the text of the Body is added as well, trimmed
+ * unless the deserializer was built to keep it as read,
  * and attributes on the Body other than wsu:id are copied onto the same element. Requests and
  * responses share one path and differ only in which message is consulted.
  */
@@ -37,8 +38,24 @@
 
 public class DocLiteralTypeDeserializer extends BlockDeserializer {
 
+    /**
+     * Whether the string value of the Body is trimmed before it is added to the wrapper of a
+     * simple-type part. Defaults to true.
+     */
+    private final boolean trimSimpleTypeValue;
+
     public DocLiteralTypeDeserializer(final IDataConsumer dataConsumer) {
+        this(dataConsumer, true);
+    }
+
+    /**
+     * @param trimSimpleTypeValue when false, the string value of the Body is added to the wrapper
+     *        of a simple-type part exactly as read, so leading and trailing whitespace is kept,
+     *        including any indentation of the envelope around the value.
+     */
+    public DocLiteralTypeDeserializer(final IDataConsumer dataConsumer, final boolean trimSimpleTypeValue) {
         super(dataConsumer);
+        this.trimSimpleTypeValue = trimSimpleTypeValue;
     }
 
     protected boolean processRequest(final MessageContext context) throws SoapProcessingException {
@@ -106,14 +123,15 @@
             // check for SimpleType string value also
             if (SmSupport.isSimpleType(messagePart.getType())) {
                 // The cursor is on Body, so this is the string value of the whole Body, for
-                // example "\n  42\n" becomes "42" after trim.
+                // example "\n  42\n" becomes "42" after trim, or stays "\n  42\n" when this
+                // deserializer keeps whitespace.
                 final String val = cursor.getStringValue();
                 if (val != null) {
                     if (bodyResult == null) {
                         bodyResult = XiFactoryFactory.newInstance().createElement(ExpandedName.makeName(messagePart.getLocalName()));
                         resultRoot.appendChild(bodyResult);
                     }
-                    bodyResult.appendText(val.trim());
+                    bodyResult.appendText(simpleTypeText(val));
                 }
             }
             // now check for the attributes under body root nodes
@@ -144,6 +162,14 @@
     }
 
     /**
+     * Returns the text to add for a simple-type part: trimmed by default, or as read when this
+     * deserializer was built to keep whitespace.
+     */
+    private String simpleTypeText(final String val) {
+        return trimSimpleTypeValue ? val.trim() : val;
+    }
+
+    /**
      * Returns the first part of the operation's input or output message, which is
      * taken as the body root for a Document Style Operation, or null if there is none.
      */
